The login test claims to cover refusal of empty fields, but only the empty username is checked, and only for the error text on that field. Nothing shows that an empty server or an empty password is refused, that a wholly blank form is refused, or that a refusal stays local: no toast, no other screen, and the login stays open. Nothing shows that the form still works after a refusal either. The login form's validation should be pinned for every field, so that a regression in any one of them fails a test.

Today the refusal test builds a login screen, types the server and the password, and presses the login button. It then asserts that the username field's error equals the required string. After that the same activity moves on to the wrong-password and unreachable-server cases. So the test named for empty fields, plural, exercises exactly one field. The file's header promises refusal of "an empty field", which matches what is there but leaves most of the form's validation unguarded.

Two things are missing. The first is coverage of the other two fields. If the login stopped checking the server or the password, every test here would still pass. The second is evidence that the refusal happens before any request. The comment says "before any request", but the assertion only looks at the field's error. A login that set the error and then still fired the request would pass. So would one that opened the menu anyway.

I want each field refused on its own. The clean way is to leave exactly one field empty while the other two hold the demo account's values. Then the refusal can only come from that field, and the error must land on that field. To get there I'd rather build a fresh LoginActivity per case than reuse one screen. A reused screen carries the previous case's error on another field, and I don't want the test to depend on whether typing clears an EditText's error. That behaviour belongs to the platform and the activity, not to what I mean to pin.

So a small builder helper takes the ids to leave empty. It creates the login screen, types either an empty string or the demo value into each of the three fields, and presses the button. It takes varargs, so the same helper serves the single-field cases and the blank form. The three field ids go into one array, so the loops and the builder agree on which fields exist. The values are server, "demo" and "demo123", the same the other tests already use with this panel. Every field is typed explicitly, including the empty one. That way I don't rely on whatever a fresh screen shows by default.

Next, "refused locally" needs a precise meaning. I split it into two checks. One helper asserts the screen did nothing visible: ShadowToast.getLatestToast() is null, shadowOf(login).getNextStartedActivity() is null, and login.isFinishing() is false. The other asserts the required error on the given field, in the same assertEquals form the test uses today, and then calls the first. The existing username check becomes a call to the second helper. It keeps the identical error assertion and adds the three no-side-effect checks, so nothing is loosened.

Adding those checks in the existing test is safe at that point. It's the first click on a fresh screen, so no toast has appeared yet in this test. Consuming getNextStartedActivity there also changes nothing for the end of the test. The final assertNull on the next started activity still sees only what happens after the unreachable-server attempt.

For the blank form, I don't know which field the login flags first. It may stop at the first empty field or flag all of them, and that order is the activity's own choice. So the blank case only requires that at least one of the three fields carries the required error. It also requires the same no-toast, no-screen, still-open result. To test "at least one" without failing on the fields that have no error, I compare through String.valueOf. A null error then becomes "null" and simply doesn't match, where a direct equals would need its own null check.

I also want the form to stay usable after a refusal. Once the password is refused, typing "demo123" into that same screen and pressing the button again should log in. Since the answer comes back from a worker thread, as the wrong-password comment in this file says, I wait with waitFor until shadowOf(login).peekNextStartedActivity() is non-null. I peek rather than take the intent, so the assertion afterwards can still read it with getNextStartedActivity.

I expect that intent to target SettingsMenuActivity. The shared login helper probably drives this same form and returns the intent that the first test hands straight to SettingsMenuActivity, but that is inferred, so it's what the assertion pins. I don't assert anything about toasts on the successful path. A successful login might show a welcome message, and the refusal behaviour doesn't depend on it.

Here is one case under the present lines: server filled, username empty, password "demo123". The test checks only that the username field's error equals the required string. Under the new lines, the same screen must also have no toast and no next started activity, and must not be finishing.

A new case is server "", username "demo", password "demo123". Today nothing runs it. Under the new lines it must yield the required error on the server field and no toast, with no started screen and the login still open. For all three empty, the server, username and password errors are each compared to the required string, and at least one must match.

Some edge cases are deliberately left out. I don't assert whether a whitespace-only field counts as empty. Nothing in this file shows how the login trims input, and guessing would pin an accident. I also don't assert that the fields without the empty value carry no error. On fresh screens that would probably hold, but the task is about where the refusal lands, not about the absence of noise elsewhere.

The new test calls startPanel first. The builder types the panel's server address, and the resubmission needs a live panel to log in against. No new import is needed: assertTrue, assertNull, assertFalse, assertEquals, ShadowToast, Robolectric and EditText are all imported already. The builder and two of the checks are instance methods, because they use server, app and type from the shared base class, and the builder declares throws Exception like the tests that call it.

Finally, the header comment is updated. It now says the file covers refusal of each empty field and of a blank form before any request, so it matches what the tests now check. The test names, the other three tests and the wrong-password and unreachable-server steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow end to end against the local test panel. It covers the account dialog's
- * fields for several accounts, the history screen refilling the login form, refusal of an empty
- * field, a wrong password and an unreachable server, and the confirmation before logout. Each test
- * logs in through the login screen, so the menu and dialogs read the account that screen stored.
+ * fields for several accounts, the history screen refilling the login form, refusal of each empty
+ * field and of a blank form before any request, a wrong password and an unreachable server, and
+ * the confirmation before logout. Each test logs in through the login screen, so the menu and
+ * dialogs read the account that screen stored.
  */
 package com.synolix.xciptv;
 
@@ -34,6 +35,57 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The login form's server, username and password fields.
+     */
+    private static final int[] FIELDS = {R.id.login_server, R.id.login_username, R.id.login_password};
+
+    /**
+     * Builds a fresh login screen, fills every field with the demo account except the given ones,
+     * which are left empty, and presses the login button.
+     */
+    private LoginActivity submitWithout(int... emptyIds) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] values = {server, "demo", "demo123"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = values[i];
+            for (int empty : emptyIds) {
+                if (empty == FIELDS[i]) {
+                    value = "";
+                }
+            }
+            type(login, FIELDS[i], value);
+        }
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * Tells whether a field of the login screen carries the required error.
+     */
+    private boolean isRequiredError(LoginActivity login, int id) {
+        return app.getString(R.string.required).equals(String.valueOf(((EditText) login.findViewById(id)).getError()));
+    }
+
+    /**
+     * Checks that the login did nothing visible: no toast came up, no other screen started and
+     * the login stays open.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the login refused an empty field before any request: the required error sits
+     * on that field and the screen stayed as it was.
+     */
+    private void assertRefusedLocally(LoginActivity login, int emptyId) {
+        assertEquals(app.getString(R.string.required), ((EditText) login.findViewById(emptyId)).getError());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -101,8 +153,9 @@
         type(login, R.id.login_server, server);
         type(login, R.id.login_password, "demo123");
         login.findViewById(R.id.login_button).performClick();
-        // An empty username is refused before any request, as an error on that field.
-        assertEquals(app.getString(R.string.required), ((EditText) login.findViewById(R.id.login_username)).getError());
+        // An empty username is refused before any request, as an error on that field, with no
+        // toast and no other screen.
+        assertRefusedLocally(login, R.id.login_username);
 
         type(login, R.id.login_username, "demo");
         type(login, R.id.login_password, "wrong");
@@ -122,6 +175,35 @@
         // A failed login neither starts another screen nor closes the login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesEachEmptyFieldBeforeAnyRequest() throws Exception {
+        startPanel();
+        // Each field is left empty in turn while the other two hold the demo account, so the
+        // refusal can only come from that field, and it must land on that field.
+        for (int field : FIELDS) {
+            assertRefusedLocally(submitWithout(field), field);
+        }
+
+        // A wholly blank form is refused as well. Which field carries the error first is the
+        // login's own order, so it is enough that one of them does.
+        LoginActivity blank = submitWithout(FIELDS);
+        boolean flagged = false;
+        for (int field : FIELDS) {
+            flagged |= isRequiredError(blank, field);
+        }
+        assertTrue(flagged);
+        assertStayedOnLogin(blank);
+
+        // A refusal leaves the form usable: filling the missing password and pressing the button
+        // again logs in and opens the menu.
+        LoginActivity login = submitWithout(R.id.login_password);
+        assertRefusedLocally(login, R.id.login_password);
+        type(login, R.id.login_password, "demo123");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SettingsMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
